Picking an answer on a true/false e-book question sends it to the server and moves to the next question straight away, without waiting for a reply. If the submission fails, the user has already left the page, and the only sign is a toast about a question they can no longer see. Tapping again before the page changes sends a second submission. Picking the answer that is already saved posts it again.

The page should stay on the question until the server accepts the answer. Taps during a submission should be ignored. A rejected answer should leave the saved choice shown, so the user can try again. Re-picking the saved answer should just move on.

Today the click handler in initData maps the tapped view id to an option key and converts it with DataUtils.optionToJudgeAnswer. It fills in submitEbookQuestionAnswerRequest and calls executePost. On the very next line it casts getParentFragment() to ZGTopicFragmentEB and calls nextQuestion(). The response to that post is tagged with request type 2, but onSuccess only has a case 1, so a successful submission does nothing. A failed one reaches onFailure, which shows response.getMessage() as a toast and nothing more. So the move forward happens whatever the server says, and the failure is reported on a page the user has already left.

There are smaller problems too. Nothing stops a second tap while the first post is in flight, so a quick double tap posts twice and calls nextQuestion twice. That probably skips a question. Tapping the option that initData already checked from getMyAnswer posts the same answer again. An unknown key id posts an empty answer, because answer starts as "" and the switch has no default.

What I want is for the advance to depend on the server's reply. The fragment already has the hook for this. onSuccess switches on response.getLength(), which carries the request type set in onViewCreated. Adding a case 2 there is the natural place to call nextQuestion. onFailure receives the same kind of ApiResponse, so it can probably switch on the same value to tell a failed submission from a failed fetch. I keep the toast for every failure, as today, and only add work for type 2.

To support this, the fragment needs a little state. isSubmitting is set when an answer is posted and cleared when either callback arrives. pendingOptionKey holds the key that is in flight. savedOptionKey holds the key the server is known to have. initData fills savedOptionKey in the branch where the converted saved answer matches option 0 or option 1. On a type 2 success, pendingOptionKey becomes savedOptionKey. I store option keys, the same strings that getOption() returns and that the current code compares against getPDConvert's result. That way the "already saved" check compares like with like. The conversion to the judge answer happens only at submit time, exactly as now.

The click handler changes as follows. If a submission is in flight, the tap is ignored, and the check marks are set back to the pending choice. The group has probably already checked the tapped view, and the screen should not claim a choice that is not being sent. If the id maps to no option, nothing is posted, and the saved choice is shown again. This replaces today's empty-answer post. If the key equals savedOptionKey, nothing is posted and the page advances at once, because the server already holds that answer. Otherwise the handler marks the submission pending, posts DataUtils.optionToJudgeAnswer(optionKey) with the same three ids as before, and waits.

I also considered a simpler fix: keep advancing immediately and just disable the group while posting. That leaves the failure-after-leaving problem in place, which is the main one. Another option is to let the parent re-show the failed question, but this fragment owns the question and the answer state, and the parent only has nextQuestion. Keeping the decision here avoids touching ZGTopicFragmentEB.

Because the advance now happens in a callback, the fragment may no longer be attached when the reply comes in. For example, the user might swipe away or leave the screen. The old code called getParentFragment() synchronously inside a click, when attachment was certain. The new helper checks isAdded() and that getParentFragment() really is a ZGTopicFragmentEB before calling nextQuestion. This check exists only because the call is now deferred.

The same applies to restoring the check marks after a failure. The generated view binding sets webView, mixedGroup, mixed1 and mixed2 to null on unbind. So the helper that sets the checks returns early when mixed1, mixed2 or info is null. It sets both boxes explicitly, option 0 checked only if its key equals the wanted key and option 1 likewise. I do not assume that setting one box clears the other in MixedTextDrawView. With a null key, both end up unchecked, which is correct when nothing was saved.

Here is an example with keys "A" and "B", no saved answer, and the user tapping mixed_2. The current code posts optionToJudgeAnswer("B") and calls nextQuestion right away. If the server rejects it, a toast appears over the next question and this question stays unanswered. With the new code, isSubmitting becomes true and pendingOptionKey becomes "B", and the page stays. On a type 2 failure the toast still shows, isSubmitting goes back to false, and both boxes are unchecked, because savedOptionKey is null. On a type 2 success, savedOptionKey becomes "B" and nextQuestion is called once.

Second example: the saved answer converts to "A", so initData checks mixed1 and now also records "A". The user comes back and taps mixed_1 again. The current code posts the same answer a second time. The new code sees that "A" equals savedOptionKey and advances without a request. Tapping mixed_2 instead posts "B" as usual.

Several comments become false and need rewording. The class header says a click moves on at once. The onViewCreated comment says only onSuccess reads the request type. The onSuccess doc says a submission response changes nothing. The comment above the listener says the parent advances without waiting. I rewrite each to describe the new flow. The fetch path through loadData, isFirstLoad and the case 1 handling stays as it is, and so do the request fields and what they send.

A test should pin down several things. A tap does not call nextQuestion until a type 2 success arrives. A second tap while pending posts nothing. A type 2 failure leaves the saved choice checked and allows a new tap. Tapping the saved option advances without executePost. A type 1 failure does not touch the submission state. A success arriving after the fragment is detached should not crash.

Callers are unaffected. ZGTopicFragmentEB still builds pages through newInstance with the same three strings. The public fields the view binding assigns keep their names and types. The new fields are additions only.

@@ -3,8 +3,10 @@
  * through newInstance's arguments and are read back in onCreate. Once the view exists and the page
  * is visible, loadData posts the fetch request. onSuccess stores the QuestionInfo, and initData
  * then renders the question in the WebView, labels the two options, checks any saved answer and
- * installs the click handler. A click posts the chosen answer and at once asks the parent
- * ZGTopicFragmentEB to move to the next question.
+ * installs the click handler. A click posts the chosen answer, and only once the server accepts it
+ * does the fragment ask the parent ZGTopicFragmentEB to move to the next question. A rejected
+ * answer keeps the page on this question with the saved choice shown again, and clicks made while
+ * a submission is in flight are ignored.
  */
 package com.dradenor.app.ui.mine.ebookpaper.fragments;
 
@@ -54,6 +56,19 @@
     public QuestionInfo info;
     public GetEbookQuestionRequest getEbookQuestionRequest = new GetEbookQuestionRequest();
     public SubmitEbookQuestionAnswerRequest submitEbookQuestionAnswerRequest = new SubmitEbookQuestionAnswerRequest();
+    /**
+     * Set while an answer submission is in flight; further clicks are ignored until the server
+     * answers, so one question never has two submissions racing each other.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Key of the option the server holds as this question's answer, or null when none is saved.
+     */
+    public String savedOptionKey;
+    /**
+     * Key of the option whose submission is in flight; it becomes savedOptionKey on success.
+     */
+    public String pendingOptionKey;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * The request types 1 and 2 tag each request; onSuccess picks its case from the response by
-     * these values.
+     * The request types 1 and 2 tag each request; onSuccess and onFailure pick their case from the
+     * response by these values.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -145,11 +160,20 @@
     @Override
     public void onFailure(ApiResponse response) {
         ToastUtils.show(response.getMessage());
-    }
-
-    /**
-     * Only case 1, the fetch request's type, is handled, so a response to the answer submission
-     * changes nothing here.
+        switch (response.getLength()) {
+            case 2:
+                // The server did not take the answer: stay on this question and show the choice
+                // it still holds, so the user can pick again.
+                isSubmitting = false;
+                pendingOptionKey = null;
+                restoreSavedChoice();
+                break;
+        }
+    }
+
+    /**
+     * Case 1 stores the fetched question and builds the page. Case 2 records the accepted answer
+     * as saved and only then asks the parent for the next question.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -158,6 +182,12 @@
                 info = (QuestionInfo) response.getData();
                 isFirstLoad = false;
                 initData();
+                break;
+            case 2:
+                savedOptionKey = pendingOptionKey;
+                pendingOptionKey = null;
+                isSubmitting = false;
+                advanceToNextQuestion();
                 break;
         }
     }
@@ -180,32 +210,82 @@
             String converted = DataUtils.getPDConvert(info.getQuestion().getMyAnswer().get(0));
             if (info.getQuestion().getOption().get(0).getOption().equals(converted)) {
                 mixed1.setChecked(true);
+                savedOptionKey = info.getQuestion().getOption().get(0).getOption();
             } else if (info.getQuestion().getOption().get(1).getOption().equals(converted)) {
                 mixed2.setChecked(true);
+                savedOptionKey = info.getQuestion().getOption().get(1).getOption();
             }
         }
-        // The view id is mapped to that option's key through optionToJudgeAnswer, and an unknown
-        // id submits an empty answer. The parent advances right after executePost without waiting
-        // for the response.
+        // The view id is mapped to that option's key, and a click on any other id posts nothing.
+        // Picking the answer already saved moves on at once; any other pick is posted through
+        // optionToJudgeAnswer, and the parent advances only once the server accepts it.
         mixedGroup.setOnMixedGroupItemClickListener(new MixedGroup.OnMixedGroupItemClickListener() {
             @Override
             public void mixedItemClick(MixedTextDrawView view, int keyId) {
-                String answer = "";
-                switch (keyId) {
-                    case R.id.mixed_1:
-                        answer = DataUtils.optionToJudgeAnswer(info.getQuestion().getOption().get(0).getOption());
-                        break;
-                    case R.id.mixed_2:
-                        answer = DataUtils.optionToJudgeAnswer(info.getQuestion().getOption().get(1).getOption());
-                        break;
+                if (isSubmitting) {
+                    // Keep showing the choice that is being sent, not the one just tapped.
+                    showChoice(pendingOptionKey);
+                    return;
                 }
+                String optionKey = optionKeyFor(keyId);
+                if (null == optionKey) {
+                    restoreSavedChoice();
+                    return;
+                }
+                if (optionKey.equals(savedOptionKey)) {
+                    advanceToNextQuestion();
+                    return;
+                }
+                isSubmitting = true;
+                pendingOptionKey = optionKey;
                 submitEbookQuestionAnswerRequest.setDirectoryId(directoryId);
                 submitEbookQuestionAnswerRequest.setEbookId(ebookId);
                 submitEbookQuestionAnswerRequest.setQuesId(quesId);
-                submitEbookQuestionAnswerRequest.setAnswer(answer);
+                submitEbookQuestionAnswerRequest.setAnswer(DataUtils.optionToJudgeAnswer(optionKey));
                 submitEbookQuestionAnswerRequest.executePost();
-                ((ZGTopicFragmentEB) getParentFragment()).nextQuestion();
             }
         });
     }
+
+    /**
+     * Returns the key of the option shown by the given view id, or null for any other id.
+     */
+    private String optionKeyFor(int keyId) {
+        switch (keyId) {
+            case R.id.mixed_1:
+                return info.getQuestion().getOption().get(0).getOption();
+            case R.id.mixed_2:
+                return info.getQuestion().getOption().get(1).getOption();
+        }
+        return null;
+    }
+
+    private void restoreSavedChoice() {
+        showChoice(savedOptionKey);
+    }
+
+    /**
+     * Checks the box whose option key equals the given key and clears the other; a null key clears
+     * both. Does nothing once the views are unbound or before the question has arrived.
+     */
+    private void showChoice(String optionKey) {
+        if (null == mixed1 || null == mixed2 || null == info) {
+            return;
+        }
+        mixed1.setChecked(null != optionKey && optionKey.equals(info.getQuestion().getOption().get(0).getOption()));
+        mixed2.setChecked(null != optionKey && optionKey.equals(info.getQuestion().getOption().get(1).getOption()));
+    }
+
+    /**
+     * The submission reply may arrive after the page has left its parent, so the parent is only
+     * asked for the next question while this fragment is still attached to a ZGTopicFragmentEB.
+     */
+    private void advanceToNextQuestion() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragment() instanceof ZGTopicFragmentEB) {
+            ((ZGTopicFragmentEB) getParentFragment()).nextQuestion();
+        }
+    }
 }
